The chat box's speaker lookup is only tested for the top line, and only after the oldest line has been dropped. Nothing checks that the lines below it map to their own speakers, or that the untagged second line of a message maps to the speaker above it when nothing was dropped. A wrong mapping would open the wrong player's popup, so these cases should be pinned down.

The test aLineAboveTheFirstSpeakerLeftIsOfTheSpeakerWhoseFirstLineWentAway builds a 600 px box and caps it at three lines with m.max = 3. It then feeds a two-line message from 乙 (id 7), one line from 丙 (id 8) and one from 丁 (id 9). That is four lines, so 乙's first line is dropped. The test sets y_index to 0, calls getFriend and checks that GameUI.chatFriend.id is 7. This covers only the top line, the one case where a line has lost its name tag because its first line went away.

Two cases are left open. Lines 1 and 2 of that same box should map to 丙 and 丁. If the mapping of lines to speakers were off by one after the drop, line 0 could still come out as 7 by luck while the others came out wrong. The other case is the plain continuation line. When nothing is dropped, 乙's untagged second line sits at index 1, directly under his tagged first line, and must also map to 7. That is the line a player taps when a long or multi-line message wraps, and no test reaches it now.

Each check repeats the same three steps: set y_index, call getFriend, read GameUI.chatFriend.id. So I want a small static helper next to box, taking the ShowMessage and a line index and returning the id. The existing test then reads as three asserts rather than nine lines of setup and reads. I keep its first assertion (7 at line 0) and its comment exactly as they are, and only add the checks for lines 1 and 2. The new test uses the same 600 px box and the same max of 3, so the lines stay well inside the width and the height, and y_index counts from the top line the way the existing comment says it does. I do not make the box hold four or more lines, because the 60 px height might then scroll and change what y_index 0 means. Three lines is the situation the current test already shows works.

With the present lines, the dropping case yields 7 at index 0, and indices 1 and 2 are never looked at. With the new lines, the same box must give 7, 8, 9 for indices 0, 1, 2. In the new case, 乙's two-line message plus 丙's line make exactly three lines, so nothing is dropped. The expected ids are 7 at index 0 (乙's tagged line), 7 at index 1 (乙's untagged second line) and 8 at index 2 (丙).

No caller depends on anything renamed here. The shown helper that other chat tests call stays untouched, and no existing assertion is loosened.

@@ -30,6 +30,13 @@
 		return new ShowMessage(10, y, w, 60, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 	}
 
+	/** The role id getFriend picks for the line at this index (y_index) of a chat box */
+	static int friendAt(ShowMessage m, int line) {
+		m.y_index = line;
+		m.getFriend();
+		return GameUI.chatFriend.id;
+	}
+
 	@Test
 	public void aLineTakesWhatStartsItEvenWhenThatIsWiderThanTheBox() {
 		String name = "<角色一二三四五六七八九十,7>";
@@ -48,10 +55,23 @@
 		m.setMessage("【世界】<角色乙,7>：第一行\r\n第二行");
 		m.setMessage("【世界】<角色丙,8>：嗨");
 		m.setMessage("【世界】<角色丁,9>：好"); // four lines: 乙's first goes, his second is line 0
-		m.y_index = 0;
 		// y_index 0 picks the top line, which still maps to 乙 (id 7) though his name tag has gone.
-		m.getFriend();
-		assertEquals(7, GameUI.chatFriend.id);
+		assertEquals(7, friendAt(m, 0));
+		// The lines below it are each of their own speaker.
+		assertEquals(8, friendAt(m, 1));
+		assertEquals(9, friendAt(m, 2));
+	}
+
+	@Test
+	public void aSecondLineOfASpeakerIsOfThatSpeaker() {
+		ShowMessage m = box(100, 600);
+		m.max = 3;
+		m.setMessage("【世界】<角色乙,7>：第一行\r\n第二行");
+		m.setMessage("【世界】<角色丙,8>：嗨"); // three lines, none dropped
+		assertEquals(7, friendAt(m, 0));
+		// 乙's second line has no name tag but is still his.
+		assertEquals(7, friendAt(m, 1));
+		assertEquals(8, friendAt(m, 2));
 	}
 
 	@Test
